There is no way to find a country from text a person types. Each caller has to compare raw names itself, and the comments beside the constants warn how that goes wrong: apostrophes and dashes differ, "Guinea" hits four countries, and "Niger" also finds Nigeria.

We want to look countries up by typed text in one of the five languages, or by two-letter code. Case, accents and punctuation should not matter. The closest match should come first, blank text should give every country in name order, and an unsupported language should give nothing. Existing name lookup must stay as it is.

The enum answers one question today: given a constant and a language code, what is the display name. `localizedName` reads a map and returns null for a code it does not know. The opposite question, which country a person means when they type part of a name, has no answer here, so whoever needs it must fetch the names and compare strings.

The comments beside the constants already list what such a comparison runs into. At `CI` the English and French names carry a typographic apostrophe while the Russian one has a plain one. At `PG` the Russian name is joined by a long dash. At `GN` a contains check returns four constants, and at `NE` a prefix check returns two, with the remark that prefix search needs a tie-break. These are notes about a missing operation, and the operation belongs next to the names.

Take `CI` first. A person types "cote d'ivoire" with a straight apostrophe and no circumflex. Compared with the stored "Côte d’Ivoire", an equality or contains check fails on the case, the accent and the apostrophe. With the new lookup both sides become "cote d ivoire", so the query equals the whole English name and `CI` comes back.

The second example is about order. Typing "Guinea" in English and filtering with contains gives `GN`, `GQ`, `GW` and `PG` in declaration order, which puts the right one first only by luck of the alphabet. With the new lookup `GN` leads because its whole name matches, `GW` follows because its name starts with the query, and `GQ` and `PG` come after because only a later word matches. "Niger" works the same way: `NE` is a whole-name match and `NG` only a name that starts with it.

I could rewrite the stored strings so that they compare easily, with straight apostrophes and ASCII hyphens throughout. That would change what `localizedName` returns, and those strings are shown to people. So the comparison works on folded copies, and the stored names stay exactly as they are. The comment at `VI` warns that stripping dots or parentheses would alter the values, and keeping the copies apart respects that.

Folding has a few deliberate steps. The text is decomposed with `Normalizer` and the combining marks are dropped, which handles accents whether they arrive composed or decomposed. Dots disappear rather than becoming spaces, so "U.S. Virgin Islands" folds to "us virgin islands" and a person typing "us virgin" finds it. An ampersand becomes the word "and", because that is what people type for it in English. Every other run of characters that are neither letters nor digits becomes one space, and the result is lowercased without regard to the device language.

Dropping marks also touches Russian: "й" decomposes to "и" plus a breve, so the two become equal for matching. Since the query goes through the same folding, a correctly typed name still equals its target. The cost is that a few more names can match a loosely typed query, which I accept in a lookup meant to be forgiving.

I rank matches instead of returning a single constant. Text like "Congo" can honestly mean more than one country, and a function that picked one would hide the ambiguity. The ranks are whole name, two-letter code, start of the name, and start of words inside the name. They live in a small private enum whose declaration order is the ranking, so the comparator has no magic numbers. Within one rank the folded name decides, which gives an alphabetical list that ignores accents.

The last rank asks that every word of the query start some word of the name. I prefer this to a plain contains because contains also matches the middle of words, which makes short queries noisy. It also lets "new guinea" find "Papua New Guinea" without typing the first word. The drawback is that a fragment such as "stan" finds nothing by its ending, and I think that is the better trade for typed input.

The code rank sits below the whole name and above the prefix. For "us" in English this puts `US` ahead of `VI`, whose folded name merely starts with those letters. Codes are the same in all five languages, so someone searching the Russian names can still type the Latin code.

Two inputs need a decided answer. Blank text folds to an empty string, which every name starts with, so all constants come back in name order; that is what an unfiltered country list needs, and it falls out of the rule without a special branch. Text made only of punctuation other than an ampersand behaves the same way. A language code outside the five gives an empty list, in line with the null from `localizedName`, and that check comes before the code rank, so a valid country code does not bypass it.

Initialization order matters in an enum. The constants are constructed before the companion object exists, so folding inside the constructor through a companion helper would reach for something not there yet. I keep the folded names in the companion and build them lazily on the first lookup. Callers that only want display names never pay for normalizing five names per constant, and a field that searches on every keystroke does not repeat the work.

The comments have to move with the behaviour. The header says every map is built when the class is first initialized, which is no longer the whole story once folded names are built later. The remarks at `CI`, `GN`, `NE`, `PG` and `VI` stay valid for raw comparisons, but each should say what the lookup does with that case, otherwise the next reader writes another filter by hand.

Tests should pin the order for "Guinea" and "Niger" in English, the straight apostrophe for `CI`, and a plain hyphen against the long dash in the Russian name of `PG`. They should also cover "us" giving `US` before `VI`, lowercase and accentless input, blank text returning every constant once, and an unknown language returning an empty list even for a valid code. One more check should confirm that `localizedName` still returns "Côte d’Ivoire" untouched after a lookup, since the folded copies must never leak out.

@@ -2,11 +2,17 @@
  * Maps each two-letter country constant to its display name in English, Spanish, French,
  * Portuguese and Russian. Each constant passes its five names positionally to the constructor. The
  * constructor folds them into a private per-constant map keyed by the lowercase codes en, es, fr,
- * pt and ru. localizedName reads that map and returns null for any other key. Every map is built
- * when the enum class is first initialized and is never changed afterwards, so callers need no
+ * pt and ru. localizedName reads that map and returns null for any other key. These maps are built
+ * when the enum class is first initialized and are never changed afterwards, so callers need no
  * setup and no particular order of calls.
+ *
+ * search goes the other way, from typed text to constants. It compares folded copies of the names
+ * (no case, accents or punctuation), which are built once, on the first search. The display names
+ * themselves are never altered.
  */
 package com.bravirex.sdk_components.common.models.clean
+
+import java.text.Normalizer
 
 /**
  * Argument order is the whole contract here. All five parameters are String, so swapping two of
@@ -88,6 +94,8 @@
      * The English and French names use a typographic apostrophe in "d’Ivoire", while the Russian
      * name uses a plain ASCII apostrophe. An equality or contains check against typed input with a
      * straight apostrophe therefore matches the Russian name but not the English or French one.
+     * search treats both apostrophes as a word break and ignores the circumflex, so
+     * "cote d'ivoire" finds this constant.
      */
     CI("Côte d’Ivoire", "Costa de Marfil", "Côte d’Ivoire", "Costa do Marfim", "Кот-д'Ивуар"),
     CL("Chile", "Chile", "Chili", "Chile", "Чили"),
@@ -129,7 +137,9 @@
     /**
      * The text "Guinea" appears in several constants. A case-sensitive contains("Guinea") over
      * English names returns GN, GQ, GW and PG, so only whole-string matching singles out this
-     * constant.
+     * constant. search("Guinea", "en") returns the same four, ordered GN, GW, GQ, PG: the whole
+     * name first, then the name that starts with the text, then the names with a later word that
+     * does.
      */
     GN("Guinea", "Guinea", "Guinée", "Guiné", "Гвинея"),
     GP("Guadeloupe", "Guadalupe", "Guadeloupe", "Guadalupe", "Гваделупа"),
@@ -217,7 +227,8 @@
     NC("New Caledonia", "Nueva Caledonia", "Nouvelle Calédonie", "Nova Caledônia", "Новая Каледония"),
     /**
      * "Niger" is a prefix of "Nigeria" in English. A startsWith("Niger") lookup over English names
-     * returns both NE and NG, so prefix search needs a tie-break.
+     * returns both NE and NG, so prefix search needs a tie-break. search supplies one by putting
+     * a whole-name match ahead of a prefix match, which gives NE and then NG.
      */
     NE("Niger", "Níger", "Niger", "Níger", "Нигер"),
     NG("Nigeria", "Nigeria", "Nigeria", "Nigéria", "Нигерия"),
@@ -234,7 +245,8 @@
     PF("French Polynesia", "Polinesia francés", "Polynésie française", "Polinésia Francesa", "Французская Полинезия"),
     /**
      * The Russian name is joined by a long dash character, not the ASCII hyphen used elsewhere.
-     * Byte- or char-based comparisons must use the exact character.
+     * Byte- or char-based comparisons must use the exact character. search folds every kind of
+     * dash to a space, so the name is also found when typed with a hyphen or with no dash.
      */
     PG("Papua New Guinea", "Papúa Nueva Guinea", "Papouasie Nouvelle Guinée", "Papua Nova Guiné", "Папуа — Новая Гвинея"),
     PH("Philippines", "Filipinas", "Philippines", "Filipinas", "Филиппины"),
@@ -299,7 +311,9 @@
     VE("Venezuela", "Venezuela", "Venezuela", "Venezuela", "Венесуэла"),
     /**
      * Both abbreviation styles appear together here: "EE.UU" in Spanish and "о-ва (США)" in
-     * Russian. Normalising names by stripping dots or parentheses would alter these values.
+     * Russian. Normalising names by stripping dots or parentheses would alter these values, which
+     * is why search does so on separate copies only. There "U.S." folds to "us", so
+     * search("us", "en") returns US by its code and then this constant by the start of its name.
      */
     VI("U.S. Virgin Islands", "Islas Vírgenes de EE.UU", "Îles Vierges américaines", "Ilhas Virgens dos EUA", "Виргинские о-ва (США)"),
     VN("Vietnam", "Vietnam", "Vietnam", "Vietnã", "Вьетнам"),
@@ -333,4 +347,75 @@
 
     /** The name in the given language (en, es, fr, pt or ru), null for any other code. */
     fun localizedName(languageCode: String): String? = localizedNames[languageCode]
+
+    /**
+     * How well a query fits this constant, or null when it does not fit at all. Both arguments
+     * must already be folded. An empty query is a prefix of every name, so it fits every constant
+     * equally well.
+     */
+    private fun matchQuality(foldedQuery: String, foldedName: String): MatchQuality? = when {
+        foldedQuery == foldedName -> MatchQuality.WHOLE_NAME
+        foldedQuery == name.lowercase() -> MatchQuality.CODE
+        foldedName.startsWith(foldedQuery) -> MatchQuality.NAME_START
+        startsWords(foldedQuery, foldedName) -> MatchQuality.WORD_START
+        else -> null
+    }
+
+    /** Kinds of match, best first. search sorts by this declaration order. */
+    private enum class MatchQuality { WHOLE_NAME, CODE, NAME_START, WORD_START }
+
+    private class SearchHit(val country: CountryName, val quality: MatchQuality, val foldedName: String)
+
+    companion object {
+        // Combining marks left behind once accented letters are decomposed
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Spaces, dashes, apostrophes, parentheses and anything else between words
+        private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        // Folded names by constant and language code. Lazy, so that callers who only read display
+        // names do not pay for the folding.
+        private val foldedNames: Map<CountryName, Map<String, String>> by lazy {
+            values().associateWith { country ->
+                country.localizedNames.mapValues { (_, localized) -> foldForSearch(localized) }
+            }
+        }
+
+        /**
+         * The countries whose name in the given language, or whose two-letter code, fits the typed
+         * text. Case, accents and punctuation are ignored. The best match comes first: whole name,
+         * then code, then start of the name, then names in which every typed word starts some
+         * word. Equal matches are ordered by name. Blank text returns every country in name order,
+         * and a language other than en, es, fr, pt or ru returns an empty list.
+         */
+        fun search(query: String, languageCode: String): List<CountryName> {
+            val foldedQuery = foldForSearch(query)
+            return values()
+                .mapNotNull { country ->
+                    val foldedName = foldedNames.getValue(country)[languageCode] ?: return@mapNotNull null
+                    val quality = country.matchQuality(foldedQuery, foldedName) ?: return@mapNotNull null
+                    SearchHit(country, quality, foldedName)
+                }
+                .sortedWith(compareBy<SearchHit>({ it.quality }, { it.foldedName }))
+                .map { it.country }
+        }
+
+        private fun startsWords(foldedQuery: String, foldedName: String): Boolean {
+            val nameWords = foldedName.split(' ')
+            return foldedQuery.split(' ').all { typed -> nameWords.any { it.startsWith(typed) } }
+        }
+
+        /**
+         * Reduces text to lowercase words separated by single spaces. Dots vanish instead of
+         * splitting a word, so "U.S." becomes "us", and an ampersand reads as "and".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(".", "")
+                .replace("&", " and ")
+                .replace(SEPARATORS, " ")
+                .trim()
+                .lowercase()
+    }
 }
